The clan invitations screen can end up on the wrong page after the list changes. Cancelling the only invitation on the last page shows an empty page, even though invitations remain on earlier pages. An answer to an ordinary page request is moved to whatever position the last cancel or invite saved, not to the page that was asked for. The screen should always show the page the answer was meant for. An answer that lands past the end of a non-empty list should go back to the first page instead of showing nothing.

Three requests return the invitation list: "gci" from get, "cci" from the cancel confirmation and "inpc" from the invite form. handleServerResponse sends all three to parseClanInvitations. That method reads a short total, a byte count and that many strings. It replaces the invitations array, copies savedNewPlace into place and calls setComponents. The parsing itself is sound. The trouble is which position is applied and when.

The first weakness is in the method's own comment: for answers to get, savedNewPlace keeps whatever value it last had. get receives the page it is asking for and sends it as "pl", but nothing in this class remembers it. Say a cancel is confirmed at place 5, so savedNewPlace becomes 5. Later the superclass calls get(3, count). When that answer arrives, place becomes 5 again, not 3, unless the superclass updates savedNewPlace before calling get. That still has to be checked, and I do not want this screen to depend on it. The page that get sends is the page its answer belongs to, so that is the value to apply.

The second weakness is the empty page after a cancel. The cancel sends the current place as "pl". If the cancelled invitation was the only one at that place, the server probably answers with a positive total and a count of 0. Take a cancel at place 10 whose answer is total 10, count 0. Today totalCount becomes 10, invitations becomes an empty array, place stays 10 and setComponents shows an empty page. Ten invitations still exist, and the user has to page back by hand to find them.

I keep the request protocol exactly as it is. The same request types are sent, with "n", "pl" and "c" in the same order and with the same values. The change is only about what the client does with the answers. The three request builders are nearly identical copies, so I move them into one private helper. It takes the request type, an optional player name, the place and the element count. The player name is null for "gci", and in that case "n" is skipped, so the get request stays as it is. Each caller then only decides which place to send and remembers it.

To remember the get page, I add a private int field. get stores the page there before sending. The cancel and invite paths keep setting savedNewPlace exactly as they do now: 0 for an invite and this.place at confirmation time for a cancel. The superclass might read savedNewPlace, so I leave those assignments in the callers and keep the helper free of any state. The cancel callback still reads place and selectedInvitation only when the user confirms.

parseClanInvitations now receives the request type from handleServerResponse. For "gci" it takes the remembered get page, and for "cci" and "inpc" it takes savedNewPlace. Keying this on the answer's type, and not on whichever request went out last, also handles a page request and a cancel that are both in flight. Each answer picks up its own position, because the two kinds are remembered in separate fields.

For the past-the-end case, I considered jumping to the last page computed from the total and the page size. That needs to know whether "pl" counts pages or elements. get is declared with a page, but the same parameter also carries place, and I would only be guessing about the units. The first page is position 0 in either reading, and the invite path already uses 0 that way. So when an answer has zero entries, a positive total and a position above 0, the method calls get(0, pageElementsCount) and returns. That asks for the first page through the normal path, and its answer applies position 0.

This fallback forces one structural change. Today invitations is overwritten as soon as the count is read, and select indexes it with the component index. If I overwrote it with an empty array and then skipped setComponents, the old components would stay on screen over an empty array. Selecting one would throw the ArrayIndexOutOfBoundsException that the select comment warns about. So the parse now reads into a local array and a local total. The fields totalCount, invitations and place are assigned, and setComponents is called, only when the answer is actually shown. Until the first page arrives, the previous list and its array stay together.

There is no loop risk. The fallback request records 0 as the get page, and the condition needs a position above 0. An empty first page with a positive total is therefore shown as it comes, which is the same as today. An empty answer with a total of 0 is also shown as before, as an empty list with place applied. An invite always saves 0, so an invite answer never triggers the fallback. A page request to a position that has emptied for some other reason does trigger it, and that is the wanted behaviour too.

Going through the first example with the new lines: the cancel at place 10 gets total 10 and count 0 back. The position is savedNewPlace, which is 10. The answer is empty, the total is positive and 10 is above 0, so get(0, pageElementsCount) is sent and the screen keeps its current list. The "gci" answer then arrives with, say, total 10 and ten strings. The position is the remembered 0, so invitations gets ten entries, place becomes 0 and the list is drawn. In the second example, get(3, count) remembers 3 and its answer sets place to 3, whatever savedNewPlace holds.

Several comments become false and need mending. The class header says every answer replaces the shown list and that savedNewPlace is always copied into place. The invitations field comment says every response replaces the array. The handleServerResponse comment says a cancel refreshes without a separate get. The parse comment says get answers keep the old savedNewPlace. Each is reworded to describe the new behaviour, and the response layout comment stays as it is.

The public surface does not change. set, handleServerResponse, acceptForm, handleSelectInMenu, select, setMenu and get keep their signatures and their place in the superclass contract. ScreensFactory still gets the screen by class, and the clan jobs test still waits for it by class. The only visible differences are the two position fixes.

A test should pin down three things. First, an answer to a page request at place 3, arriving after a cancel at place 5, shows place 3. Second, a cancel answer with total 10, count 0 and place 10 sends a "gci" request with "pl" 0 and leaves the old components selectable. Third, an empty answer with total 0 is still shown as an empty list. It would also be worth checking that the cancel and invite requests still carry "n", "pl" and "c" in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of clan invitations fetched from the server. From the list the user can
  * cancel an invitation, open the invited player's profile, or invite a new player by nickname.
- * Pages are requested by get with a page and an element count. The answers to "gci", "cci" and
- * "inpc" are all parsed the same way, and each one replaces the shown list. Before a cancel or an
- * invite, savedNewPlace is set to the position to show, and parseClanInvitations copies it into
- * place when the answer arrives.
+ * Pages are requested by get with a page and an element count, and get remembers that page. The
+ * answers to "gci", "cci" and "inpc" are all parsed the same way, and each shown one replaces the
+ * list. Before a cancel or an invite, savedNewPlace is set to the position to show. When an answer
+ * arrives, parseClanInvitations moves to the remembered page for "gci" and to savedNewPlace for the
+ * other two. An answer that comes back empty for a place past the end of a non-empty list is not
+ * shown; the first page is requested instead.
  */
 package wte1.screens;
 
@@ -25,10 +27,16 @@
 public class ClanInvitationsScreen extends ScrollablePagesScreen
 {
 	/**
-	 * Holds the invitations of the last parsed page. It is indexed by the component index passed
-	 * to select, and every response replaces the whole array.
+	 * Holds the invitations of the last shown page. It is indexed by the component index passed
+	 * to select, and every shown response replaces the whole array. An empty answer for a place
+	 * past the end is not shown, so the array keeps matching the components on screen.
 	 */
 	private ClanInvitation[] invitations;
+	/**
+	 * Place sent with the last "gci" request. An answer to get shows this place, while answers to
+	 * "cci" and "inpc" show savedNewPlace.
+	 */
+	private int requestedGetPlace;
 	/**
 	 * Set by select before the invitation menu opens. The cancel confirmation reads its player
 	 * name only when the user confirms.
@@ -71,9 +79,10 @@
 	public void handleServerResponse(ResponseData responseData, String requestType)
 	{
 		// All three request types answer with the same invitation list layout. A cancel or an
-		// invite therefore refreshes the list from its own response, without a separate get.
+		// invite therefore refreshes the list from its own response, without a separate get,
+		// unless that response lands past the end of the list.
 		if(requestType.equals("gci") || requestType.equals("cci") || requestType.equals("inpc"))
-			this.parseClanInvitations(responseData);
+			this.parseClanInvitations(responseData, requestType);
 	}
 
 	@Override
@@ -84,12 +93,9 @@
 			// An invite resets the view to position 0, while a cancel keeps the current place. The
 			// saved value takes effect only when parseClanInvitations runs.
 			this.savedNewPlace = 0;
-			RequestParams params = new RequestParams("inpc");
-			params.encodeAndAdd("n", form.getFieldText(0));
-			params.add("pl", this.savedNewPlace);
 			// Asks for a refreshed page of the same size that get requests.
-			params.add("c", this.pagesScreenParams.pageElementsCount);
-			this.serverConnection.sendRequest(params);
+			this.sendListRequest("inpc", form.getFieldText(0), this.savedNewPlace,
+				this.pagesScreenParams.pageElementsCount);
 		}
 		else
 			super.acceptForm(form);
@@ -107,11 +113,8 @@
 						// Saved inside the confirmation callback, so place is read when the user
 						// confirms, not when the menu entry was picked.
 						this.savedNewPlace = this.place;
-						RequestParams params = new RequestParams("cci");
-						params.encodeAndAdd("n", this.selectedInvitation.playerName);
-						params.add("pl", this.savedNewPlace);
-						params.add("c", this.pagesScreenParams.pageElementsCount);
-						this.serverConnection.sendRequest(params);
+						this.sendListRequest("cci", this.selectedInvitation.playerName, this.savedNewPlace,
+							this.pagesScreenParams.pageElementsCount);
 					});
 			}
 			else if(selectedString.equals("Профиль игрока"))
@@ -156,27 +159,53 @@
 	@Override
 	protected void get(int page, int countOfElementsOnPage)
 	{
-		RequestParams params = new RequestParams("gci");
-		params.add("pl", page);
-		params.add("c", countOfElementsOnPage);
+		// The answer to this request is shown at the page asked for here.
+		this.requestedGetPlace = page;
+		this.sendListRequest("gci", null, page, countOfElementsOnPage);
+	}
+
+	/**
+	 * Sends one of the three requests that are answered with the invitation list. "gci" carries
+	 * no player name, so playerName is null for it; "cci" and "inpc" name the player.
+	 */
+	private void sendListRequest(String requestType, String playerName, int place, int count)
+	{
+		RequestParams params = new RequestParams(requestType);
+		if(playerName != null)
+			params.encodeAndAdd("n", playerName);
+		params.add("pl", place);
+		params.add("c", count);
 		this.serverConnection.sendRequest(params);
 	}
 
-	private void parseClanInvitations(ResponseData responseData)
+	private void parseClanInvitations(ResponseData responseData, String requestType)
 	{
 		// Response layout: a short total count, a byte with the number of entries on this page,
 		// then one string per invitation. For example, total 12 and count 3 followed by three
 		// strings gives a three-element array.
-		this.totalCount = responseData.getShort();
+		short newTotalCount = responseData.getShort();
 		byte countOfInvitations = responseData.getByte();
-		this.invitations = new ClanInvitation[countOfInvitations];
-
-		for(int i = 0; i < this.invitations.length; i++)
-			this.invitations[i] = new ClanInvitation(responseData.getString());
-
-		// Applies the position chosen before the request: 0 after an invite, the previous place
-		// after a cancel. For answers to get, savedNewPlace keeps whatever value it last had.
-		this.place = this.savedNewPlace;
+		ClanInvitation[] parsedInvitations = new ClanInvitation[countOfInvitations];
+
+		for(int i = 0; i < parsedInvitations.length; i++)
+			parsedInvitations[i] = new ClanInvitation(responseData.getString());
+
+		// An answer to get shows the page it asked for. Answers to "cci" and "inpc" show the
+		// position chosen before the request: 0 after an invite, the previous place after a cancel.
+		int newPlace = requestType.equals("gci") ? this.requestedGetPlace : this.savedNewPlace;
+
+		if(parsedInvitations.length == 0 && newTotalCount > 0 && newPlace > 0)
+		{
+			// The position lies past the end of a non-empty list, for example after the only
+			// invitation at the last place was cancelled. The shown list and the invitations array
+			// stay as they are until the first page arrives, so select keeps matching the screen.
+			this.get(0, this.pagesScreenParams.pageElementsCount);
+			return;
+		}
+
+		this.totalCount = newTotalCount;
+		this.invitations = parsedInvitations;
+		this.place = newPlace;
 		this.setComponents(this.invitations);
 	}
 }
